The 801 card header picks its layout purely from whether an image address is supplied. If that image then fails to load, the image view stays visible with nothing useful in it, and the title keeps the narrower left margin meant for sitting beside a picture. When loading fails, the header should look just as it does for an entry with no image. If there is no title either, the whole header should disappear. This has to work in any container that supports margins, not only a frame layout. Headers whose images load must look as they do today.

The image step in `bindImage` makes one decision, up front, on `TextUtils.isEmpty(headData.blockData.image)`. An empty address hides `sd_image` and gives the header a 12dp left margin; anything else shows the image view, hands the address to `setImageURI` and uses 8dp. After that nobody looks at the image again. The code treats having an address as the same thing as having a picture, and those differ whenever the server no longer has the file, the bytes do not decode, or the device is offline.

Take an entry with the title "New this week" and an image address that no longer resolves. Under the present lines `sd_image` is set to `View.VISIBLE`, the margin becomes 8dp, the load fails, and both settings stay as they were. The title sits next to an area holding whatever the drawee shows on failure, possibly nothing at all. With the new lines the header starts in the same state, but the failure callback sets the image view to `View.GONE` and the margin to 12dp, exactly what an entry with an empty image gets.

The second case is an entry with the same dead address and an empty title. Today that leaves a header on screen with neither a picture nor words. The file's own opening comment says the view is hidden when there is no usable data, and after the failure that is the situation, only discovered later. So the callback also checks the title and, if it is empty, sets the whole view to `View.GONE`. I keep this check inside the callback because a header without an image address but with a title must stay visible, and that path never reaches the callback.

`setImageURI` offers no way to hear about the outcome, so I need to build the controller myself through `Fresco.newDraweeControllerBuilder()` and attach a listener. `BaseControllerListener` has empty implementations for everything, so I only override `onFailure`. Typing it on `Object` is enough, since the builder accepts a listener for any supertype of its image info and I never look at that info. The request itself is still a plain one for the same address, so a successful load should look the same as before. The classes belong to the same image library as `SimpleDraweeView`; the module probably has the pipeline artifact on its compile classpath already, but that is worth confirming in a build.

An alternative would be to start every header without its image and reveal it once loading succeeds. I reject that because every healthy header would visibly shift its title when the picture arrives, and a hidden drawee may not start its request at all. Configuring a failure picture on the view is the other obvious route, but it would still leave the 8dp margin and would not help the entry with no title. Collapsing only on failure keeps the common path steady and confines any movement to the broken one.

Both moments now need the same pair of settings, visibility and margin, so I put them in one helper, `applyImageLayout`, taking a flag for whether the image is shown. That stops the two halves from drifting apart, and the 8dp and 12dp values become named constants. I apply the layout with the image before setting the controller, so a failure callback always comes after the initial state and cannot be overwritten by it.

The layout params need some care. The present code casts them to `FrameLayout.LayoutParams`, on the assumption that inflation against the parent produced that type. The callback runs later, when the view may have been placed in some other container that gave it params of its own kind. Only `leftMargin` is used, so `ViewGroup.MarginLayoutParams` is sufficient. Every frame layout param is one of those, so what works today keeps working, and a linear layout parent no longer ends in a cast failure. The params are read again on each call instead of being captured, and `setLayoutParams` asks for a new layout pass, which is what a header already on screen needs.

The renderer is registered as a single `new Head801Card()`, so one instance probably serves many cards. For that reason I keep nothing about a load in fields. The listener captures its own `view` and `headData`, so two headers loading at once cannot affect each other, and the no-argument constructor stays as it is. Fresco delivers controller callbacks on the main thread, so touching views there is safe.

Tests should pin down four situations: an empty image gives a hidden image view and 12dp; a loading or loaded image gives a visible one and 8dp; a failure with a title gives the first result with the header still visible; a failure without a title hides the header. A deliberately unreachable address is enough to trigger the last two. One more case with a linear layout parent would cover the wider cast.

@@ -1,18 +1,21 @@
 /*
  * Renders the 801 card header from the first head entry only. The view is hidden when there is no
  * usable data. Otherwise it shows an optional image and a title colored from the card theme. The
- * image step also sets the header's left margin, depending on whether an image is present.
+ * image step also sets the header's left margin, depending on whether an image is shown. An image
+ * that fails to load is treated as absent, and the header is then hidden if it has no title.
  */
 package com.iqiyi.acg.comichome.adapter.head.impl;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.velreren.baselib.utils.ui.DensityUtils;
 import com.iqiyi.acg.comichome.R;
@@ -27,6 +30,10 @@
 import java.util.List;
 
 public class Head801Card extends AbsHeadCard {
+
+    // Left margin of the whole header, in dp, with and without an image beside the title.
+    private static final float LEFT_MARGIN_WITH_IMAGE_DP = 8.0F;
+    private static final float LEFT_MARGIN_WITHOUT_IMAGE_DP = 12.0F;
 
     @Override
     public View createView(Context context, ViewGroup parent, List<CHCardBean.PageBodyBean.CardHeadBean.HeadDataBean> headDataBeans,
@@ -54,20 +61,37 @@
         return view;
     }
 
-    private void bindImage(CHCardBean.PageBodyBean.CardHeadBean.HeadDataBean headData, View view) {
-        // Inflating against the parent gives the view layout params of the parent's type, and this
-        // cast takes them to be FrameLayout params.
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+    private void bindImage(final CHCardBean.PageBodyBean.CardHeadBean.HeadDataBean headData, final View view) {
+        if (TextUtils.isEmpty(headData.blockData.image)) {
+            applyImageLayout(view, false);
+            return;
+        }
+
+        applyImageLayout(view, true);
+        BaseControllerListener<Object> imageListener = new BaseControllerListener<Object>() {
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                applyImageLayout(view, false);
+                // Without a title either, nothing is left to show.
+                if (TextUtils.isEmpty(headData.blockData.title)) {
+                    view.setVisibility(View.GONE);
+                }
+            }
+        };
         SimpleDraweeView sdImage = (SimpleDraweeView) view.findViewById(R.id.sd_image);
-        if (TextUtils.isEmpty(headData.blockData.image)) {
-            sdImage.setVisibility(View.GONE);
-            // Without an image the left margin is 12dp; with one it is 8dp.
-            params.leftMargin = DensityUtils.dp2px(AppGlobals.appContext, 12.0F);
-        } else {
-            sdImage.setVisibility(View.VISIBLE);
-            sdImage.setImageURI(headData.blockData.image);
-            params.leftMargin = DensityUtils.dp2px(AppGlobals.appContext, 8.0F);
-        }
+        sdImage.setController(Fresco.newDraweeControllerBuilder()
+                .setUri(Uri.parse(headData.blockData.image))
+                .setControllerListener(imageListener)
+                .build());
+    }
+
+    private void applyImageLayout(View view, boolean imageShown) {
+        view.findViewById(R.id.sd_image).setVisibility(imageShown ? View.VISIBLE : View.GONE);
+        // The params are of the parent's type and are read anew each time, since a failed load is
+        // reported after the view may have been placed elsewhere. Only margins are needed here.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        params.leftMargin = DensityUtils.dp2px(AppGlobals.appContext,
+                imageShown ? LEFT_MARGIN_WITH_IMAGE_DP : LEFT_MARGIN_WITHOUT_IMAGE_DP);
         view.setLayoutParams(params);
     }
 
